The checks that use the shared game.player depend on a clean starting state but never make sure of it. The venom-potion check assumes the player starts at full health with no venom. The attack-animation check assumes the animation layer is empty. Each check cleans up only at its very end, so a failed assertion leaves venom, lost health or a playing ride animation behind for the next check.

Worse, a ride animation left by an earlier run lets the animation check pass even if the effect no longer starts anything. game.player should be clean before and after every check, whether or not that check passes.

Most checks in this class build a fresh ServerPlayer through spawn(), so their effects stay on their own entity. Two checks cannot do that, because they need the client side. rotstingVenomDrainsTheServerPlayerOnly and attackingPlaysRideOnTheConnectedClientWhenApplied both work on game.player and its client counterpart game.client.f_91074_. The venom check ends with a comment about restoring game.player's health after the drain, and the header says spawn() exists so that one effect cannot leak into another check. Both point to the same thing: game.player is probably shared between checks and outlives a single one. Whatever a check leaves on it is what the next check starts from.

The venom check does tidy up. It removes the venom with m_21195_ and sets health back with m_21153_(m_21233_()). But the tidy-up sits after every assertion, so any failure skips it. If the client-side health assertion fails, for example, game.player keeps an effect with most of its 1200 ticks left and stays 5 health short. The check also assumes a clean start without saying so. It asserts player.m_21233_() - 5 after 100 ticks, which is true only if the player began at full health.

Here is how that plays out. Say a run of the venom check fails after the server drain. game.player is left at max − 5 with venom still active. The next time the check runs, the new instance replaces the old one, and 100 more ticks take another 5 points. Health ends near max − 10, and the assertion against max − 5 fails. The failure reports a wrong drain rate when the real cause is the state left by the earlier failure. Once game.player is put back to full health with no mod effects before the check, the same 100 ticks give exactly max − 5 again.

The animation check has the same leak, with a worse result. It removes ATTACKING only after assertSame succeeds. Nothing in the check clears the client animation layer. So once ride has played on that layer, it probably stays there. If a later change stopped ATTACKING from starting the animation at all, the check would still find ride on the layer from before and pass. A check meant to show that applying the effect starts the animation does not prove that unless the layer is empty first.

I want one place that puts game.player into a known state. It should run before every check and again after every check. JUnit runs @AfterEach methods even when the test body throws, so cleanup there happens on failure too. Cleanup at the end of the body does not. Running the reset before each check also covers state from anything that ran earlier and never cleaned up, including a run that was interrupted.

I considered simply wrapping the two bodies in try/finally. That fixes the skipped cleanup, but it still lets each check trust that the previous one cleaned up after itself, and it repeats the cleanup in each check. A reset helper called from a @BeforeEach method and an @AfterEach method avoids both problems. It also makes the starting state something the reader can look up instead of guess. I keep two small annotated methods that both call the helper, rather than putting both annotations on one method.

The reset does three things. It removes every one of the mod's effects from game.player: FALL, PAINT, INVICBLEDISABLE, HEMLOCK_VENOM, ATTACKING, CUTINN and MADCUTTIN. That list is every mod effect this class uses, so if a future check adds another of them to game.player, it is covered already. Removing an effect the player does not have just returns false, so a blanket removal is safe. Next it sets health back to m_21233_(), using the same two calls the venom check uses now. Last it clears the client animation layer with ModifierLayer.setAnimation(null). I clear the layer after removing the effects, so that if removing ATTACKING happens to touch the layer, the layer still ends empty.

Fetching that layer needs the unchecked cast that the animation check does inline now. The reset needs the same lookup with the same ResourceLocation, so I move it into a small helper that carries the @SuppressWarnings("unchecked"). The animation check then calls that helper and no longer needs the annotation itself. It still fetches the layer before adding the effect, so the point about it being the same layer object still holds.

With the reset in place, the cleanup lines inside the checks can go. The venom check no longer needs its health restore. Its removal of the venom stays, because the assertFalse right after it is a real check: removing the effect on the server must clear it on the client. The animation check drops its trailing m_21195_ of ATTACKING, since the after-each reset removes it.

I also want to sharpen the animation check. Right after fetching the layer, it asserts that the layer holds no animation. That is what the reset promises. If it fails, it points at the reset and not at the effect. After applying ATTACKING, the check now reads getAnimation() once and asserts it is a KeyframeAnimationPlayer before casting. Today a missing animation shows up as a NullPointerException on getData(), and a different animation type shows up as a ClassCastException. Neither says what was expected. The assertSame against the registry's ride animation stays exactly as it is.

The venom check gets a comment saying why subtracting 5 from the maximum is valid: the reset starts game.player at full health. The header comment is no longer complete either. It says game.player is used where the client side must be seen but not how it is kept from leaking, so I extend it to say the player is reset before and after every check and what the reset covers. I need assertNull and the two JUnit lifecycle annotations, so those imports come along.

The checks built on spawn() are untouched. They never use game.player, so the reset cannot affect them, apart from a few cheap calls per check. The client player's own health is not part of the reset. The venom check already expects the client's health to stay full on its own ticks. If it did not, that would be a real failure worth seeing, not something for the reset to hide.

After this, a failure in either game.player check leaves nothing behind. Each of those checks starts from full health, no mod effects and an empty animation layer. The animation check also passes only if applying ATTACKING itself puts ride on the layer.

@@ -1,7 +1,10 @@
 /*
  * Checks the mod's mob effects and potion on server players. Most checks use a fresh ServerPlayer
  * from spawn, so one effect cannot leak into another check. game.player, which has a client
- * counterpart in game.client.f_91074_, is used where the client side must be seen. Effects are
+ * counterpart in game.client.f_91074_, is used where the client side must be seen. game.player
+ * outlives a single check, so it is reset before and after every check: the mod's effects are
+ * removed, its health is restored and its animation layer is cleared, even when a check fails part
+ * way through. Effects are
  * applied with explicit durations and amplifiers, and the outcome is read after a set number of
  * ticks.
  */
@@ -9,12 +12,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.function.Predicate;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
@@ -53,6 +59,38 @@
 		return entity;
 	}
 
+	/** The mod's effects; any of them left on game.player would change later checks. */
+	private List<MobEffect> modEffects() {
+		return List.of(AutumnalModMobEffects.FALL.get(), AutumnalModMobEffects.PAINT.get(), AutumnalModMobEffects.INVICBLEDISABLE.get(), AutumnalModMobEffects.HEMLOCK_VENOM.get(),
+				AutumnalModMobEffects.ATTACKING.get(), AutumnalModMobEffects.CUTINN.get(), AutumnalModMobEffects.MADCUTTIN.get());
+	}
+
+	/** The client animation layer that the mod plays its player animations on. */
+	@SuppressWarnings("unchecked")
+	private ModifierLayer<IAnimation> animationLayer() {
+		return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(game.client.f_91074_).get(new ResourceLocation("autumnal", "player_animation"));
+	}
+
+	/** Puts game.player back to full health, with none of the mod's effects and no animation. */
+	private void resetPlayer() {
+		for (MobEffect effect : modEffects())
+			game.player.m_21195_(effect);
+		game.player.m_21153_(game.player.m_21233_());
+		// Cleared after the effects are removed, so the layer ends empty whatever the removal did.
+		animationLayer().setAnimation(null);
+	}
+
+	@BeforeEach
+	void startFromACleanPlayer() {
+		resetPlayer();
+	}
+
+	@AfterEach
+	void leaveACleanPlayer() {
+		// Runs even when the check failed, so nothing it added to game.player reaches the next one.
+		resetPlayer();
+	}
+
 	@Test
 	void fallLeavesOnceOnTheGround() {
 		ServerPlayer entity = spawn();
@@ -116,7 +154,9 @@
 		LivingEntity local = game.client.f_91074_;
 		player.m_7292_(new MobEffectInstance(venom.m_19544_(), venom.m_19557_(), venom.m_19564_()));
 		game.tick(100);
-		// 100 ticks at amplifier 0 cost 5 health, which is one point every 20 ticks.
+		// 100 ticks at amplifier 0 cost 5 health, which is one point every 20 ticks. The reset
+		// before every check starts game.player at full health, so the drop is measured from its
+		// maximum.
 		assertEquals(player.m_21233_() - 5, player.m_21223_());
 		// The client's player sees the effect, but 100 of its own ticks must leave its health
 		// full, so the drain happens on the server only.
@@ -126,8 +166,8 @@
 		assertEquals(local.m_21233_(), local.m_21223_());
 		player.m_21195_(venom.m_19544_());
 		assertFalse(local.m_21023_(venom.m_19544_()));
-		// Restores game.player's health after the drain.
-		player.m_21153_(player.m_21233_());
+		// game.player's health is restored by the reset after this check, even if an assertion
+		// above fails.
 	}
 
 	@Test
@@ -145,15 +185,19 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void attackingPlaysRideOnTheConnectedClientWhenApplied() {
 		// Fetches the layer before the effect is added; the same layer object must then hold the
 		// ride animation.
-		ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(game.client.f_91074_).get(new ResourceLocation("autumnal", "player_animation"));
+		ModifierLayer<IAnimation> layer = animationLayer();
+		// The reset before this check has emptied the layer, so a ride animation left over from
+		// an earlier run cannot satisfy the checks below.
+		assertNull(layer.getAnimation());
 		game.player.m_7292_(new MobEffectInstance(AutumnalModMobEffects.ATTACKING.get(), 20, 0));
 		// No tick in between: the animation must start as soon as the effect is applied.
-		assertSame(PlayerAnimationRegistry.getAnimation(new ResourceLocation("autumnal", "ride")), ((KeyframeAnimationPlayer) layer.getAnimation()).getData());
-		game.player.m_21195_(AutumnalModMobEffects.ATTACKING.get());
+		IAnimation playing = layer.getAnimation();
+		assertTrue(playing instanceof KeyframeAnimationPlayer);
+		assertSame(PlayerAnimationRegistry.getAnimation(new ResourceLocation("autumnal", "ride")), ((KeyframeAnimationPlayer) playing).getData());
+		// ATTACKING is removed by the reset after this check, even if an assertion above fails.
 	}
 
 	@Test
